The structure-tree setup loop in `spr___37` steps its counter in an odd way. The header assigns a separate variable and the increment sits at the bottom of the body. The second loop also looks up the same child three times. Both loops should read as plain indexed loops with the same results.

The first loop in `spr___37` declares `int count = 0` outside, then uses a header of the form `for (int i = count; i < root.spr___37(); i = count)`. The real counter `count` is advanced by a `count++` at the end of the body. The header variable `i` only shadows `count` and is never used inside the body. A reader has to trace both variables to see that this is an ordinary 0-to-n walk. `count` then lives on after the loop only so the second loop can reuse it with `for (count = 0; ...)`. That second loop calls `children.get_Item(count)` three times in a row for the same element, the third time to read its name.

I want a standard loop in each place. The first becomes `for (int index = 0; index < root.spr___37(); index++)`, with the body indexing by `index` and no trailing increment. The second declares its own `index` and takes the child into a local `sprkrA child` once. That local is needed for the two calls and for `spr___10()`. I considered reading `root.spr___37()` once into a local before the loop, because it is also called just above for the `entries` value. But I keep it in the loop condition so it is evaluated exactly as often as before, in case it is not a plain getter.

Behaviour stays the same. With a root reporting 2, the old loop visits elements 0 and 1 and stops when `count` reaches 2. The new loop visits the same elements in the same order. The second loop still calls `spr___45` and then `spr___13` on each child before asking for its name. For two children named A and B, `Nums` still gets "0", A, "1", B and `kids` gets A, B. With zero elements neither loop body runs and `children.size() > 0` skips the block, as before. Since `count` is no longer used after the first loop, its declaration goes away. The name `child` does not clash, because each loop scopes its own.

A test should build a root with a few elements and check the order and content of the `Nums` and `kids` arrays stored in `entries`. It should also check that an empty root leaves `ParentTree` without a `Nums` entry.

@@ -53,26 +53,25 @@
     public void spr___37(sprYpA context) {
         sprorA root = spr__.spr___5();
         entries.put(sprwZA.spr__(""), Integer.toString(root.spr___37()));
-        int count = 0;
-        for (int i = count; i < root.spr___37(); i = count) {
-            sprBrA pdCOSArray = ((sprBrA) root.spr___14().get(count));
+        for (int index = 0; index < root.spr___37(); index++) {
+            sprBrA pdCOSArray = ((sprBrA) root.spr___14().get(index));
             sprkrA child = new sprkrA(pdCOSArray, 6);
             child.spr___14(this);
             child.spr___12(pdCOSArray.spr___49());
             children.add(child);
-            count++;
         }
         if (children.size() > 0) {
             Hashtable ParentTree = sprHqb.spr___26(entries.get("ParentTree"), Hashtable.class);
             sprBqA kids = new sprBqA();
             sprBqA Nums = new sprBqA();
 
-            for (count = 0; count < children.size(); ++count) {
-                children.get_Item(count).spr___45(context);
-                children.get_Item(count).spr___13(context);
-                String name = children.get_Item(count).spr___10();
+            for (int index = 0; index < children.size(); index++) {
+                sprkrA child = children.get_Item(index);
+                child.spr___45(context);
+                child.spr___13(context);
+                String name = child.spr___10();
                 msArrayList.add(kids, name);
-                msArrayList.add(Nums, Integer.toString(count));
+                msArrayList.add(Nums, Integer.toString(index));
                 msArrayList.add(Nums, name);
             }
             entries.put("", kids);
